The property policy screen still depends on fragment callbacks that AndroidX has deprecated. It matches the result of the manual update flow by a hand-picked request code, starts another flow for a result that nobody wants, and receives its delete menu through fragment-wide option menu hooks. Choosing delete also opens the confirmation without reporting the selection as handled.

Move the screen to the current AndroidX result and menu APIs. The delete menu should be present only while the screen's view is resumed, and choosing delete should count as handled. A successful manual update must still close the screen, and a cancelled one must not.

The fragment currently spreads two interactions over several deprecated callbacks. The manual update flow is launched with `startActivityForResult` and comes back through `onActivityResult`. The delete action needs `setHasOptionsMenu(true)` in `onCreate`, plus the overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. Each half works only if the others stay in step, and the comment above `setHasOptionsMenu` has to warn that the menu methods are never called without it.

The result handling is tied together by `UPDATE_ACTIVITY_REQUEST_CODE`, whose value is 999. Its own comment says that any value works as long as the launch and the check agree. That makes the number pure bookkeeping: it carries no meaning for the screen, yet `onActivityResult` must compare against it before it can look at the result code.

The `planningActionButton` listener shows a second awkwardness. It calls `startActivityForResult` with -1, and a comment explains that a negative code asks for no result. That is exactly what `startActivity` says by itself. Replacing the call keeps the same intent to `HRIFlowActivity` and makes the explanation unnecessary, because nothing in the line suggests a result any more.

The menu has a small behavioural fault as well. When the selected item is `delete_manual_account`, `onOptionsItemSelected` shows the dialog and then falls through to `super.onOptionsItemSelected(item)`. The default fragment implementation returns false, so a selection that has been acted on is probably reported as unhandled. Other menu handlers may then be offered the same item. The method should return true once it has opened the confirmation.

For the result I choose the Activity Result API. A launcher registered with `ActivityResultContracts.StartActivityForResult` delivers a result object to its own callback, so no request code is needed. The manual flow keeps its intent and the `hri_update_manual_policy_key` extra set to true; only the way it is launched changes. A custom contract that wraps the intent and returns a Boolean would also work, but with one launch site it would add a type without making anything clearer.

The launcher has to be a property of the fragment and not something created inside the observer. AndroidX requires `registerForActivityResult` to be called before the fragment is created, and a property initializer satisfies that. It also matters when the fragment is recreated while the update flow is on top: the new instance registers its launcher again, so the result still finds a callback. Registering in the `openManualFlowEvent` observer would fail with an exception, because the fragment is already past creation by then.

Take two results as examples. Today, request code 999 with `Activity.RESULT_OK` satisfies both parts of the condition and calls `activity?.onBackPressed()`, while 999 with `Activity.RESULT_CANCELED` fails the second part and does nothing. With the launcher, `RESULT_OK` still calls `activity?.onBackPressed()` and `RESULT_CANCELED` still leaves the screen open. The comparison with 999 disappears because only results of this launcher reach this callback.

For the menu I use a `MenuProvider` added to the activity from `onViewCreated`, with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. Tying it to the view fits the observers in that method, which already use `viewLifecycleOwner`. The provider is removed when the view leaves the resumed state and is added again when it returns, so a recreated view does not leave a second delete item behind. Using the fragment itself as the lifecycle owner would be wrong here, since the fragment can outlive its view and each new view would add another provider.

Inside the provider, `onCreateMenu` inflates the same `manual_account_detail_menu` and applies the same `primaryGray` colour to the delete item. Calling `requireContext()` there is safe because the provider is active only while the view is resumed, and the fragment is attached to its activity at that time. `onMenuItemSelected` returns false for any item other than `delete_manual_account`, so the activity and other providers can still react to theirs.

Consider the same two selections before and after. If the user picks `delete_manual_account` today, the dialog opens and the return value comes from the superclass; afterwards the dialog opens and the value is true. If the user picks some other item, such as the Up arrow with id `android.R.id.home`, today the fragment opens nothing and returns the superclass value. Afterwards the provider opens nothing and returns false, so navigation that the activity handles should keep working.

I move the confirmation into `showDeleteConfirmation` so that the provider only decides whether the item belongs to it. The dialog keeps its title, its body, the danger style and the default cancel button. Confirming still dismisses the dialog first and then calls `viewModel.deletePolicyClicked()`. Deletion therefore remains behind the same explicit confirmation, and the view model is contacted at the same point as before.

There are assumptions about the surrounding project to check. `registerForActivityResult` and the lifecycle-aware `addMenuProvider` need reasonably recent versions of the AndroidX fragment, activity and core libraries, so the resolved versions must provide them. `APHomeActivity` obtains this fragment through `newInstance()`, which stays as it is. If that activity hides fragments instead of replacing them, a hidden fragment could stay resumed and keep its menu, because the lifecycle-based provider does not look at hidden state. It probably replaces them, but that is worth confirming.

Another subtle point is that the present `onActivityResult` override does not call its superclass. Once it is gone, any other result delivered to the fragment goes to the inherited implementation, which probably does nothing. The launcher's result is dispatched to its callback through the activity's result registry, so the two paths do not compete. The activity has to pass `onActivityResult` on to its superclass for that dispatch to work, which I would confirm at the same time.

A test should launch the manual flow through the event, feed back `RESULT_OK` and check that the activity receives one back press, then feed back `RESULT_CANCELED` and check that it receives none. It should also verify that the launched intent carries `hri_update_manual_policy_key` as true. For the menu, it should check that choosing delete returns true and shows the confirmation without yet calling `deletePolicyClicked()`, and that an unrelated item returns false. Finally, it should recreate the view and check that exactly one delete item is present, since that covers the lifecycle binding.

@@ -17,8 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.galberia.feature.planning.R
 import com.galberia.feature.planning.databinding.APPropertyPolicyFragmentBinding
 import com.galberia.feature.planning.home.property.onboarding.activity.HRIFlowActivity
@@ -45,12 +48,17 @@
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
-        // fragment.
-        setHasOptionsMenu(true)
-    }
+    /**
+     * Launches the manual-update flow and receives its result. It is a property because a fragment
+     * must register its launchers before it is created; a fragment recreated while the flow is open
+     * registers again and still gets the result.
+     */
+    private val updatePolicyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only a successful return from the flow closes this screen; a cancelled result leaves
+            // it open.
+            if (result.resultCode == Activity.RESULT_OK) activity?.onBackPressed()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +75,7 @@
                 }
 
                 planningActionButton.setOnClickListener {
-                    // A negative request code asks for no result, so this launch never reaches
-                    // onActivityResult, unlike the manual-update launch below.
-                    startActivityForResult(Intent(requireContext(), HRIFlowActivity::class.java), -1)
+                    startActivity(Intent(requireContext(), HRIFlowActivity::class.java))
                 }
 
                 policyDetailsContainer.setOnClickListener {
@@ -84,13 +90,12 @@
         // Observing with viewLifecycleOwner stops these observers when the view is destroyed, so a
         // recreated view does not register them twice.
         viewModel.openManualFlowEvent.observe(viewLifecycleOwner) {
-            startActivityForResult(
+            updatePolicyLauncher.launch(
                 Intent(requireContext(), HRIFlowActivity::class.java).apply {
-                    // Opens the flow in manual-update mode; its result returns under
-                    // UPDATE_ACTIVITY_REQUEST_CODE.
+                    // Opens the flow in manual-update mode; its result returns to the callback of
+                    // updatePolicyLauncher.
                     putExtra("hri_update_manual_policy_key", true)
                 },
-                UPDATE_ACTIVITY_REQUEST_CODE,
             )
         }
         viewModel.policyDeletedEvent.observe(viewLifecycleOwner) {
@@ -100,6 +105,7 @@
         viewModel.viewPolicyDetailsEvent.observe(viewLifecycleOwner) {
             webBrowserHelper.openUrl(requireContext(), it)
         }
+        addDeleteMenu()
     }
 
     override fun onDestroyView() {
@@ -108,45 +114,51 @@
         _binding = null
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.manual_account_detail_menu, menu)
-        menu.changeItemTextColor(
-            R.id.delete_manual_account,
-            ContextCompat.getColor(requireContext(), R.color.primaryGray),
+    /**
+     * Adds the delete action to the activity's menu. The menu follows the view's lifecycle: it is
+     * there only while the view is resumed, so a recreated view does not add it twice.
+     */
+    private fun addDeleteMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.manual_account_detail_menu, menu)
+                menu.changeItemTextColor(
+                    R.id.delete_manual_account,
+                    ContextCompat.getColor(requireContext(), R.color.primaryGray),
+                )
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Returning false leaves every other item to the remaining menu handlers.
+                if (menuItem.itemId != R.id.delete_manual_account) return false
+                showDeleteConfirmation()
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.delete_manual_account) {
-            // Deletion waits for the user to confirm; cancel only closes the dialog.
-            AlertDialog.builder()
-                .title(StringSource.Res(R.string.are_you_sure))
-                .body(StringSource.Res(R.string.delete_policy_body))
-                .danger().cancelButtonDefault()
-                .onConfirm {
-                    it.dismissDialog()
-                    // The view model's policyDeletedEvent then triggers the back navigation
-                    // observed in onViewCreated.
-                    viewModel.deletePolicyClicked()
-                }
-                .build().showDismissible(parentFragmentManager)
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from the manual-update launch closes this screen; a cancelled
-        // result leaves it open.
-        if (requestCode == UPDATE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) activity?.onBackPressed()
+    private fun showDeleteConfirmation() {
+        // Deletion waits for the user to confirm; cancel only closes the dialog.
+        AlertDialog.builder()
+            .title(StringSource.Res(R.string.are_you_sure))
+            .body(StringSource.Res(R.string.delete_policy_body))
+            .danger().cancelButtonDefault()
+            .onConfirm {
+                it.dismissDialog()
+                // The view model's policyDeletedEvent then triggers the back navigation
+                // observed in onViewCreated.
+                viewModel.deletePolicyClicked()
+            }
+            .build().showDismissible(parentFragmentManager)
     }
 
     companion object {
         fun newInstance() = APPropertyPolicyFragment()
-        /**
-         * Any value works, as long as the launch and the check in onActivityResult use the same
-         * one.
-         */
-        private const val UPDATE_ACTIVITY_REQUEST_CODE = 999
         const val TAG = "APPropertyPolicyFragment"
     }
 }
